The sign-in state is copied into the Variable user fields in two separate places: once when it is restored at app start and once when the user signs out. Both places should set that state through one shared path. Then a new user field cannot be updated in one place and forgotten in the other. Behaviour should stay exactly the same.

Two methods in LoginUtil keep the Variable user fields in line with the saved sign-in. `restore` reads three values from SharedPreferenceService under KEY_TOKEN, KEY_NAME and KEY_AVATAR. It assigns each one to Variable.SETTING_USER_TOKEN, SETTING_USER_NAME and SETTING_USER_AVATAR. `logout` assigns the same three fields again, this time to the empty string. Each method spells out the three fields by hand. If a fourth persisted field is added, or one is renamed, both methods have to change in step, and nothing points from one to the other.

I want one small private static method that takes a token, a name and an avatar and sets the three Variable fields. `restore` passes it what it read from preferences, and `logout` passes three empty strings. I considered having `logout` write empty strings to preferences and then call `restore`. That would tie the in-memory state to how SharedPreferenceService handles a read right after a write, which I would still have to check. It would also reverse the current order, where the Variable fields are cleared before the preferences. A plain setter keeps the order and avoids that question.

SETTING_USER_MOBILE is cleared only on logout and is never restored from preferences, so it stays outside the helper. `logout` keeps clearing it right after the helper call, so the field order stays as it is. The preference writes in `logout` are left alone, and so are the keys, because the login screen writes the same KEY_* names. Callers see no difference: `restore` and `logout` keep their signatures, and the helper is private.

Two examples show that nothing changes. With preferences holding token "t1", name "n1" and an empty avatar, `restore` sets the three fields to "t1", "n1" and "" today, and it does the same through the helper. After `logout`, all four Variable user fields are "" and the three keys hold "", both now and after the refactor. A test should pin exactly that: the Variable values after `restore` of a stored sign-in, and all fields empty after `logout`.

@@ -88,18 +88,24 @@
      */
     public static void restore(Context context) {
         SharedPreferenceService preferences = SharedPreferenceService.getInstance(context);
-        Variable.SETTING_USER_TOKEN = preferences.get(KEY_TOKEN, "");
-        Variable.SETTING_USER_NAME = preferences.get(KEY_NAME, "");
-        Variable.SETTING_USER_AVATAR = preferences.get(KEY_AVATAR, "");
+        setUser(preferences.get(KEY_TOKEN, ""), preferences.get(KEY_NAME, ""),
+                preferences.get(KEY_AVATAR, ""));
+    }
+
+    /**
+     * Sets the signed-in user's token, name and avatar in Variable.
+     */
+    private static void setUser(String token, String name, String avatar) {
+        Variable.SETTING_USER_TOKEN = token;
+        Variable.SETTING_USER_NAME = name;
+        Variable.SETTING_USER_AVATAR = avatar;
     }
 
     /**
      * Signs the user out: clears the Variable.SETTING_USER_* values and the saved sign-in.
      */
     public static void logout(Context context) {
-        Variable.SETTING_USER_TOKEN = "";
-        Variable.SETTING_USER_NAME = "";
-        Variable.SETTING_USER_AVATAR = "";
+        setUser("", "", "");
         Variable.SETTING_USER_MOBILE = "";
         SharedPreferenceService preferences = SharedPreferenceService.getInstance(context);
         preferences.put(KEY_TOKEN, "");
